getLiveDataInfo works only once per model object. After one list of channels has been walked, a second call either throws IndexOutOfBoundsException or starts partway into the new list, and two calls in progress together skip each other's channels. The result flag is also unreliable, because it follows only the last channel: one failure there reports false although other channels loaded. Every call should go through its own list from the first channel, take one answer per channel, and report once, with success meaning that at least one channel returned live data in that call.

The position in the channel list is kept in mLiveCurrentItemIndex, a field of the model that starts at 0. getLiveDataInfo reads items.get(mLiveCurrentItemIndex), and both the success and the failure callback increase the field before deciding whether to request another channel or report to the listener. Nothing in this walk puts the field back to 0 when it finishes. So the position describes the model's whole lifetime, while the list it indexes belongs to a single call.

Take a list of three channels on a fresh model. The three responses move the field to 1, 2 and 3, and at 3 the listener is called. If getLiveDataInfo is then called again with the same three channels, the check for a null or empty list passes, items.get(3) runs on a list of size three, and an IndexOutOfBoundsException escapes to the caller before any request goes out. The listener hears nothing about it.

A longer second list hides the fault instead of crashing. After a first walk over two channels the field holds 2, so a following list of five begins at its third entry. The listener gets at most three channels and no sign that the first two were never asked for. With a position that begins at 0 for every call, the same list produces five requests, and the earlier walk has no influence on it.

Overlapping calls are the third form of the same cause. Suppose two calls, each with three channels, start on a fresh model and their responses alternate. Both request index 0. The first response sets the field to 1, so the first call goes on to index 1; the other response sets it to 2, so the second call goes to index 2 and never requests index 1. The first call then reports after its second response, without having asked for index 2.

The obvious small repair is to set the field to 0 when the walk ends, or at the start of getLiveDataInfo. The start does not work as things stand, because the method calls itself for every next channel and would restart each time. Resetting at the end cures sequential calls but leaves the overlap as it is, since two walks would still share one number. I prefer to pass the position along as an argument, so that there is no shared state to reset.

That means getLiveDataInfo keeps its signature and its early answer for a null or empty list, and hands over to a private method, loadLiveDataItem, with index 0. That method requests the channel at the given index while the index is below items.size(), and otherwise builds the AllChannelsInfo entry with fragType 9 and calls the listener. Each callback only has to move on to itemIndex + 1. The reporting code, which exists twice today, then lives in one place.

The result flag deserves the same treatment, because it too describes something other than the call. Today the success callback of the last request passes true and the failure callback of the last request passes false, whatever happened before. If channels A and B answer properly and C fails, the listener receives a list holding A and B together with false, and a listener that trusts the flag probably discards two good channels. The reverse also happens: if A and B fail and C succeeds with a null body, it receives true with nothing added.

I carry a second argument, hasLiveData, which starts as false and becomes true once a response with a non-null body arrives. For A and B good and C failed, the final call passes true; for A and B failed and C empty, it passes false. I considered testing whether liveTVList has entries, but that list is supplied by the caller and might already contain something, so its size does not strictly say what this call achieved. When every channel fails, the listener still gets the fragType 9 entry and false, as it does now.

Moving the position into arguments raises one new concern. onSuccess has an isCache parameter, which suggests that one request may be answered first from cache and again from the network; whether this form of HttpUtil.exec does so still has to be checked. With an index fixed per request, a second answer would start a second walk from that point, and these could multiply. So each listener object remembers in isAnswered that it has moved on and ignores anything later. The consequence is that the first answer for a channel is the one that counts.

That guard has to cover both callbacks, since a cached success followed by a network failure would otherwise advance twice as well. It belongs in the anonymous listener and not in the model, because a flag on the model would bring back exactly the sharing I am getting rid of. In onSuccess it sits before the item is filled, so a repeated answer cannot put the same channel into liveTVList twice either.

mLiveCurrentItemIndex has default access, so other classes in the package could in principle read or reset it. The code I know of that creates this model calls requesSubTabData, getZhiBosSubTabChannelInfo and resetFreshFlag on it, and does not touch the field, so I drop it rather than leave a number that no longer means anything. Any package code that calls getLiveDataInfo compiles as before, and should only notice the corrected channels, the single report and the new meaning of the flag.

A test should call getLiveDataInfo twice on one model with three channels and expect three requests and one report each time, then interleave two calls and expect both to cover all their channels. For the flag, it should pin true when only the last channel fails, false when all fail, and false when the only success has a null body. A repeated answer to one request should add no channel and trigger no extra report. HttpUtil.exec is static, so the test probably needs a way to substitute the responses.

@@ -4,7 +4,8 @@
  * each tab. getZhiBosSubTabChannelInfo later takes such a tab, loads its channel list, then calls
  * getZhiBoTodayProgramList, which reads the first live-window channel from that stored response to
  * fetch today's schedule. getLiveDataInfo fills live status for a channel list one request at a
- * time. The channelImg field and the refresh flag are shared across these callbacks, so the
+ * time, and each call keeps its own position and result. The channelImg field and the refresh flag
+ * are shared across the callbacks of the sub-tab and schedule requests, so the
  * channel list must arrive before the schedule copies channelImg.
  */
 package wd.android.app.model;
@@ -157,10 +158,10 @@
 	 */
 	boolean isGetZhiBosSubTabChannelInfo = false;
 	/**
-	 * Cursor into the items list for getLiveDataInfo; it is advanced once per response, whether
-	 * success or failure.
-	 */
-	int mLiveCurrentItemIndex = 0;
+	 * Loads the live status of every channel in items, starting at the first one on each call, and
+	 * adds the channels that returned data to liveTVList. The listener is called once at the end;
+	 * its success flag is true when at least one channel returned data during this call.
+	 */
 	final void getLiveDataInfo(final List<ChannelListItemInfo> liveTVList,	final List<ChannelListItemInfo> items, final CommonRootFragmentModel.LoadHomeTabChannelDataListern listern) {
 		if (listern != null) {
 			if (items == null || items.size() < 1) {
@@ -168,9 +169,18 @@
 				return;
 			}
 
-			// The cursor must be below items.size() on entry, or List.get throws
-			// IndexOutOfBoundsException.
-			final ChannelListItemInfo item = items.get(mLiveCurrentItemIndex);
+			loadLiveDataItem(liveTVList, items, 0, false, listern);
+		}
+	}
+	/**
+	 * Requests the channel at itemIndex and goes on with the next one when it is answered; once
+	 * itemIndex is past the last channel, the listener is called instead. hasLiveData tells whether
+	 * an earlier channel of the same call returned data.
+	 */
+	private void loadLiveDataItem(final List<ChannelListItemInfo> liveTVList, final List<ChannelListItemInfo> items, final int itemIndex,
+								  final boolean hasLiveData, final CommonRootFragmentModel.LoadHomeTabChannelDataListern listern) {
+		if (itemIndex < items.size()) {
+			final ChannelListItemInfo item = items.get(itemIndex);
 			String channelId = item.getChannelId();
 			String url369 = UrlData.living_url + "&c=" + channelId;
 			// The image URL ends with a timestamp to the second, so the query string changes each
@@ -183,9 +193,16 @@
 
 			final String imgUrl2 = imgUrl;
 			HttpUtil.exec(url369, new JsonHttpListener<LiveGridListInfo>() {
+				// Only the first answer to this request may move on to the next channel.
+				private boolean isAnswered = false;
+
 				@Override
 				protected void onSuccess(int statusCode,Map<String, String> headers, LiveGridListInfo content,
 										 JSONObject originalJsonObj, boolean isCache) {
+					if (isAnswered) {
+						return;
+					}
+					isAnswered = true;
 					// Only items whose response body is non-null are copied and added to
 					// liveTVList; others are dropped from the result.
 					if (content != null) {
@@ -201,38 +218,29 @@
 						liveTVList.add(item);
 
 					}
-					// Requests run one after another: with three items, responses move the cursor
-					// 0 to 1 to 2 to 3, and only when it reaches 3 is the listener called, once.
-					mLiveCurrentItemIndex++;
-					if (mLiveCurrentItemIndex < items.size()) {
-						getLiveDataInfo(liveTVList, items, listern);
-					} else {
-						List<AllChannelsInfo> list = ObjectUtil.newArrayList();
-						AllChannelsInfo info = new AllChannelsInfo();
-						info.setFragType(9);
-						info.setLiveTVList(liveTVList);
-						list.add(info);
-						// The success flag reflects only the last request, so a failed last
-						// request reports false even if earlier items were added.
-						listern.getDataResponse(list, null, true);
-					}
+					// Requests run one after another: with three items, the index goes 0 to 1 to 2
+					// to 3, and only at 3 is the listener called, once.
+					loadLiveDataItem(liveTVList, items, itemIndex + 1, hasLiveData || content != null, listern);
 				}
 
 				@Override
 				protected void onFailure(Throwable error, LiveGridListInfo content) {
-					mLiveCurrentItemIndex++;
-					if (mLiveCurrentItemIndex < items.size()) {
-						getLiveDataInfo(liveTVList, items, listern);
-					} else {
-						List<AllChannelsInfo> list = ObjectUtil.newArrayList();
-						AllChannelsInfo info = new AllChannelsInfo();
-						info.setFragType(9);
-						info.setLiveTVList(liveTVList);
-						list.add(info);
-						listern.getDataResponse(list, null, false);
-					}
+					if (isAnswered) {
+						return;
+					}
+					isAnswered = true;
+					loadLiveDataItem(liveTVList, items, itemIndex + 1, hasLiveData, listern);
 				}
 			});
+		} else {
+			List<AllChannelsInfo> list = ObjectUtil.newArrayList();
+			AllChannelsInfo info = new AllChannelsInfo();
+			info.setFragType(9);
+			info.setLiveTVList(liveTVList);
+			list.add(info);
+			// One failed channel does not spoil the result; false means that no channel returned
+			// data.
+			listern.getDataResponse(list, null, hasLiveData);
 		}
 	}
 
